Liking a photo in the feed flips its like state locally before the request goes out, but a failed request only shows a toast and the photo stays marked as liked although the server never stored it. A successful like also redraws the row at the position tapped, which is the wrong row if a refresh put new photos on top meanwhile. The feed should show each photo's real like state.

Today likePhoto takes the photo at the tapped position, flips its isLiked flag, and hands it to the action handler's likeImage. On success it calls notifyItemChanged with the position captured at tap time. On failure it passes ACTION_ERROR_TOAST, which only shows a message. The flag flip is never undone, so the model keeps a like the server rejected. The next bind of that row shows it as liked, and the next tap probably sends the opposite request to what the user means.

The success path has a second flaw. The position is fixed when the user taps, but the request is asynchronous. refresh adds newer photos at the top through addNew, and loadFeed with cacheFirst can clear and refill the adapter. Both can run while a like is in flight. For example, the user likes the photo at position 3, and a refresh then adds two photos on top. The photo now sits at 5, but the success callback redraws row 3, a different photo, and leaves the liked one stale. If the feed was cleared, the stale position may not point at anything sensible at all.

I keep the photo object instead of the position and look it up again when the answer arrives, with mPhotos.indexOf, the same list the adapter draws from. The redraw is skipped when the photo is gone, for instance after a clear. This matches the membership test loadFeed already uses through mPhotos.contains, so equality behaves the same here. A small private helper does the lookup and the redraw, so the success and failure paths share it. I considered redrawing immediately on tap as well, but the current code waits for the server, and the adapter probably gives its own feedback on the like button, so I leave that timing alone.

For failure I pass a dedicated Action<String> instead of ACTION_ERROR_TOAST. It flips isLiked back, redraws the photo's current row and then calls ACTION_ERROR_TOAST with the same message, so the user still sees the same toast. Flipping back rather than storing the old value keeps two quick taps consistent: each failed request undoes only its own flip. With isLiked false before the tap, the old code leaves it true after a failure. The new code leaves it false and redraws that row. On success the state is unchanged from today, only the redraw target differs. The comment inside likePhoto that talks about the captured position becomes false, so I rewrite it. The signature of likePhoto stays the same, so FeedFragment's call with a position still works.

A test should stub likeImage to call its error action and check that isLiked is back to its original value and that the toast action still runs. A second test should insert photos in front of the liked one before the success callback fires and check that the adapter is notified at the photo's new index. A third case removes the photo from the list first and checks that no notification is sent.

@@ -261,16 +261,24 @@
 
     public void likePhoto(final int position) {
         if (NetworkUtils.isNetworkAvailable()) {
-            GPhoto gPhoto = mPhotos.get(position);
-            // The like state flips locally before the request is sent. The row is redrawn at the
-            // position captured when the like was tapped.
+            final GPhoto gPhoto = mPhotos.get(position);
+            // The like state flips locally before the request is sent. If the request fails the
+            // flip is undone, so the row doesn't keep a like the server never stored. Either way
+            // the row is redrawn wherever the photo sits when the answer comes back.
             gPhoto.setIsLiked(!gPhoto.getIsLiked());
             mActionHandler.likeImage(gPhoto, new Action<GActivity>() {
                 @Override
                 public void call(GActivity activity) {
-                    mFeedAdapter.notifyItemChanged(position);
-                }
-            }, ACTION_ERROR_TOAST);
+                    notifyPhotoChanged(gPhoto);
+                }
+            }, new Action<String>() {
+                @Override
+                public void call(String error) {
+                    gPhoto.setIsLiked(!gPhoto.getIsLiked());
+                    notifyPhotoChanged(gPhoto);
+                    ACTION_ERROR_TOAST.call(error);
+                }
+            });
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.error_default_network), Toast.LENGTH_SHORT).show();
         }
@@ -306,6 +314,15 @@
         set.setDuration(duration);
         set.setInterpolator(mOvershootInterpolator);
         set.start();
+    }
+
+    private void notifyPhotoChanged(GPhoto photo) {
+        // Looks the photo up again, since a refresh or a reload may have moved or removed it
+        // while a request was running.
+        int position = mPhotos.indexOf(photo);
+        if (position >= 0) {
+            mFeedAdapter.notifyItemChanged(position);
+        }
     }
 
     public void share(Drawable imageDrawable) {
